A use case can lose its outcome because of analytics. If anything throws while the START event is prepared or sent, the request is never processed. If anything throws while the END event is prepared or sent, a finished result is replaced by an error, or the collector receives the exception instead. Analytics should only observe a run. Whatever goes wrong there should be logged, the request should still run, and its real result should still be emitted. An event should still go out with whatever details could be gathered. Cancelling the collection must keep working as it does today.

The problem comes from where the tracking work sits. In execute, the START event is built and sent by sendLog(createTrackingParams(ActionType.START)), and processRequest(request) comes only after it. In emitResult, the END parameters, the response_info summary and the sendLog call all come before emit(result). Nothing in those lines contains a failure, so every tracking step is also a condition for delivering the result.

That matters because part of the tracking work is not under this class's control. createTrackingParams is where the entries from trackingParams come in, and subclasses probably override that hook with code that reads models or session data. ResourceFetcher.fetch, GsonUtils.toJson and the analytics call behind sendLog can probably fail too. None of them decides whether the use case itself succeeded.

Take a run where processRequest returns a SuccessResult and createTrackingParams throws an IllegalStateException for ActionType.END. Under the present lines the exception leaves emitResult before emit(result) is reached. The class comment says that exceptions become error Resources in catch and go through emitResult again. There createTrackingParams is called a second time, and if it throws again, the collector gets the raw exception and neither a success nor an error Resource.

The same input under the new lines goes differently. collectTrackingParams logs the exception and returns an empty map. response_info is then added with the success status and an empty error_code, plus remote when the data source is known. sendLog sends that map, and emit(result) delivers the original SuccessResult. The only loss is the set of extra entries that could not be built.

The second case is a failure in ResourceFetcher.fetch for a SuccessResult. Today it is the first statement of that branch, so its exception prevents both the END event and the success from getting out. The error Resource that follows probably does get through, because the fetch belongs to the success branch only. The analytics would then record a failure for a request that actually worked, which is worse than a missing event.

For that reason I set status and error_code first in the success branch and guard only the lookup of the source. If the fetch throws, response_info holds the success status and an empty error_code, and it has no remote key. That shape is already possible today, because remote is only written when the data is a ModelInfoImpl with a source. Whoever reads the event therefore meets no new form of it.

The START side has the simplest failure. If createTrackingParams throws there, processRequest(request) never runs, so the user's action is dropped for the sake of a log entry. With the parameters collected safely and the send guarded, execution always continues to processRequest. The START event is still sent with an empty map if only the parameters failed, so the START and END events of a run still match up.

One guard around the whole tracking part of emitResult would be shorter, but it would drop the entire END event whenever one detail fails. I prefer to guard each step: the subclass entries, the summary and the send. Another option is to catch inside sendLog, but that cannot cover the parameters, which are evaluated before sendLog is entered. It would also change what a subclass that calls sendLog directly gets from it, so sendLog stays as it is.

Cancellation needs care, because createTrackingParams suspends and a broad catch would swallow a CancellationException. In the catch block I call currentCoroutineContext().ensureActive() first. If the collection has been cancelled, that call throws and the run ends as it should. If the job is still active, for example because a withTimeout inside the hook expired, the exception is only a tracking failure and is logged like any other.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about analytics, so hiding it behind a warning would be wrong. It keeps propagating as it does now. The warning passes the exception itself along with the action, so a broken hook can still be found in the logs although it no longer breaks the use case.

Building the summary moves into a function of its own, createResponseInfo. This lets emitResult read as four things in order: collect the parameters, add the summary, send, emit. It also means that GsonUtils.toJson and the construction of the map fall under a single guard. The order of the work stays the same, and the summary is still computed when there is no tracking event, in which case sendLog drops the map.

No signature that others can reach changes. The abstract use cases that extend BaseUseCase, and the view models UseCaseViewModel and UseCaseViewModel2 that accept instances of it, compile and behave as before while tracking works. The new helpers are private, so they add nothing for subclasses to override. createTrackingParams is still called once per event with a null result, so an existing override sees the same arguments.

Two limits should be stated. A subclass that throws from its tracking hook on purpose, to abort a run, would lose that effect. I consider that a misuse, since buildRequest is the step declared to reject input, but it is worth a quick check across the subclasses. Also, emitResult is open, so an override that does its own tracking without calling the base version gets none of this protection.

A test should use a small subclass whose trackingParams throws. With tracking enabled, it should check that processRequest is still called and that the collector sees loading followed by the same SuccessResult, with no error and no exception. A second case should cancel the collection while trackingParams is suspended and check that no result is emitted and processRequest is not called if the hook was running for START. A third should let withTimeout expire in the hook and expect the normal result.

@@ -4,7 +4,8 @@
  * and sends the result through emitResult. emitResult adds a response_info summary to the END
  * tracking event and then emits the result. Exceptions become error Resources in catch, which also
  * go through emitResult. Subclasses supply inject, logType, buildRequest and processRequest.
- * Tracking happens only when trackingEventName is non-null, and the constructor needs SdkCore to
+ * Tracking happens only when trackingEventName is non-null. An exception in a tracking step is
+ * logged and never changes the result or stops the run. The constructor needs SdkCore to
  * be set up already.
  */
 package vng.com.sdk.internal.core.domain.usecases
@@ -14,6 +15,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -138,7 +141,9 @@
         // from emitResult is sent.
         if (hasTrackingEvent && isTrackingEnabled) {
             log(LogLevel.DEBUG, "🟢 Sending START tracking log")
-            sendLog(createTrackingParams(ActionType.START))
+            // Losing an analytics event must not stop the request below from being processed.
+            val startParams = collectTrackingParams(ActionType.START)
+            trackSafely(ActionType.START) { sendLog(startParams) }
         }
 
         val result = processRequest(request)
@@ -194,16 +199,39 @@
         // The result is passed to trackingParams as null even here, so subclasses cannot read it
         // through this path.
         val params: HashMap<String, Any?> =
-            if (hasTrackingEvent) createTrackingParams(ActionType.END, null) else HashMap()
-
+            if (hasTrackingEvent) collectTrackingParams(ActionType.END) else HashMap()
+
+        // This is added even without a tracking event; sendLog then simply drops the map.
+        trackSafely(ActionType.END) {
+            params["response_info"] = GsonUtils.toJson(createResponseInfo(result))
+        }
+        // Sending is a step of its own, so a failure above costs the event only the part that
+        // failed.
+        trackSafely(ActionType.END) { sendLog(params) }
+
+        log(LogLevel.INFO, "🏁 Finished handling result")
+        // Emitting last means a collector that throws cannot prevent the analytics event that was
+        // already sent. The guarded steps above cannot keep the result from being emitted.
+        emit(result)
+    }
+
+    /**
+     * Builds the response_info summary of the END event: the status, the error code and, where it
+     * is known, the data source of the result.
+     */
+    private suspend fun createResponseInfo(result: Resource<O>): MutableMap<String, Any> {
         val infoParam: MutableMap<String, Any> = HashMap()
         // Results matched by no branch, such as LoadingResult, leave infoParam empty.
         when (result) {
             is Resource.SuccessResult -> {
-                val data = ResourceFetcher.fetch(result)
                 infoParam["status"] = SdkEnums.StatusType.SUCCESS.value
-                (data as? ModelInfoImpl)?.source?.let { infoParam["remote"] = it.value }
                 infoParam["error_code"] = ""
+                // Only the source depends on the data, so a failed lookup must not cost the event
+                // its status.
+                trackSafely(ActionType.END) {
+                    val data = ResourceFetcher.fetch(result)
+                    (data as? ModelInfoImpl)?.source?.let { infoParam["remote"] = it.value }
+                }
             }
 
             is Resource.ErrorResult -> {
@@ -239,14 +267,7 @@
             else -> {}
         }
 
-        // This is added even without a tracking event; sendLog then simply drops the map.
-        params["response_info"] = GsonUtils.toJson(infoParam)
-        sendLog(params)
-
-        log(LogLevel.INFO, "🏁 Finished handling result")
-        // Emitting last means a collector that throws cannot prevent the analytics event that was
-        // already sent.
-        emit(result)
+        return infoParam
     }
 
     // --- EXCEPTION HANDLING ---------------------------------------------------------
@@ -265,6 +286,33 @@
     open suspend fun trackingParams(result: Resource<O>? = null): HashMap<String, Any?>? = null
 
     // --- TRACKING LOGS --------------------------------------------------------------
+
+    /**
+     * Runs one tracking step and keeps its failure away from the use case: an exception is logged
+     * and the caller carries on. Cancellation of the running collection is still passed on,
+     * because a step may suspend.
+     */
+    private suspend fun trackSafely(action: ActionType, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the collection itself was cancelled. A timeout inside the step leaves the
+            // collection active, so it counts as an ordinary tracking failure.
+            currentCoroutineContext().ensureActive()
+            log(LogLevel.WARN, "⚠️ Tracking step failed ($action): ${e.message}", e)
+            e.logIfDebug()
+        }
+    }
+
+    /**
+     * Returns the entries of createTrackingParams, or an empty map if it throws. The event can
+     * then still be sent, so the START and END events of a run keep matching up.
+     */
+    private suspend fun collectTrackingParams(action: ActionType): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        trackSafely(action) { params.putAll(createTrackingParams(action)) }
+        return params
+    }
 
     fun sendLog(params: HashMap<String, Any?>) {
         // Both the START and END events go through this check.
